When the device is offline, every client built with the offline cache accepts cached responses that are up to 28 days stale. That period is hard-coded, so an app cannot shorten it for data that ages quickly or lengthen it for content that rarely changes.

Let callers set the offline staleness limit for the whole app, and give a single request its own limit that takes precedence. A new app-wide limit should also reach clients that already exist. Negative limits should be rejected. Without any configuration, the period must stay at 28 days, and online requests must behave as now.

The offline interceptor has one fixed idea of how old a cached response may be. Once it is past the early return that hands the request on as it is, it computes `maxStaleSeconds` as `TimeUnit.DAYS.toSeconds(28L)`, appends that number to a header value and lets the rest of the chain answer. The 28 is a literal inside `intercept`, so nothing outside the function can influence it.

A caller cannot work around this on the request either. The interceptor uses `header()`, which replaces any value already stored under the same name, so whatever staleness a caller puts there is overwritten while the device is offline. The only ways out are to skip the offline cache or to write another interceptor, and both give up the shared setup for the sake of one number.

One number also suits no app particularly well. An exchange rate that is four weeks old is misleading, whereas a help page of the same age is perfectly usable. An app-wide setting covers the app whose data all ages at a similar pace, and a limit per request covers the mixed case. I want both, with the request's own limit taking precedence because it is the more specific statement.

For the app-wide limit I keep a private `offlineMaxStaleSeconds` in the object and let the interceptor read it on every offline request. The alternative is to pass the limit into `getClient`, but the class comment describes clients built on the first call for a slot, where a slot stands for a mix of two flags. A third parameter with an open range of values would either multiply the clients or be silently ignored after the first call. Reading the field at request time avoids both problems, and a new limit reaches clients that already exist.

The field is `@Volatile` because the thread that sets the limit is usually not the one that runs the request, since OkHttp runs asynchronous calls on its own threads. A single `Long` is all that is shared, so no lock is needed. A request that is already past the read keeps the old limit, which is harmless. I make the field private, although its neighbours are public `@JvmField` properties, because a public field would let a negative number in unchecked.

For the single request I use OkHttp's typed tags. `withOfflineMaxStale` takes a `Request` and returns a copy that carries an `OfflineStaleLimit`, and the interceptor looks that type up with `request.tag`. A private marker header would also work, but it would have to be stripped again on every path, including the online one, or it would reach the server. A tag never leaves the process. Because the tag is stored under its own class, it does not collide with a tag that the caller sets for cancelling or tracing.

The tag has to survive until the offline interceptor sees it. `newBuilder()` copies the tags of a request, so any interceptor that rebuilds the request this way passes the limit on. The shared header interceptor probably does exactly that, and it is worth confirming with a test through a real client. The request given to `withOfflineMaxStale` is not modified, so a caller who keeps a template request can derive several copies with different limits.

Some concrete values show the difference. At present any offline request gets 2419200 appended to the header value, which is 28 days in seconds. With nothing configured, the new lines produce the same 2419200, because the field starts from `DEFAULT_OFFLINE_STALE_DAYS`. After `setOfflineMaxStale(7, TimeUnit.DAYS)` an ordinary offline request gets 604800. If a request is also passed through `withOfflineMaxStale` with 1 and `TimeUnit.HOURS`, it gets 3600, while its neighbours still get 604800.

Both entry points go through `toStaleSeconds`, so they share the same rules. A negative duration makes no sense as a staleness limit, and the number would end up inside a header value, so `require` throws an `IllegalArgumentException` where the mistake is made rather than during a later request. Zero is allowed, since having no allowance past expiry is a legitimate choice. `TimeUnit.toSeconds` drops fractions, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0. I state that in the comment instead of rounding up, because a limit should not grow beyond what was asked for.

The header name and the prefix of its value stay exactly as they are, and only the number after the prefix can vary. The branch that returns before this code is untouched too, so a tagged request that runs with a connection goes on with its tag unread. I do not extend the option to online behaviour, because how fresh a response must be when the server is reachable is a separate question, and this interceptor does not answer it today.

Two comments need attention. The one above `maxStaleSeconds` says that the value is built from 28 days, which is no longer true in general, so it now speaks of the staleness limit and of which limit wins. The comment at the top of the file explains the offline interceptor's dependence on `appContext`, so it is the natural place to mention the default period and the two ways to change it. The only new import is `okhttp3.Request`, which the signature of `withOfflineMaxStale` needs.

Tests should run the interceptor with no active network and look at the request that reaches the next step in the chain. They should pin down that the number is 2419200 by default, that a new shared limit applies to a client built before the limit was set, and that a tagged request keeps its own limit whatever the shared one is. They should also check that -1 is rejected by both functions and leaves the previous shared limit in place. Since the limit lives in a singleton, each test that changes it has to set it back to 28 days afterwards.

@@ -4,7 +4,9 @@
  * a client from a no-proxy selector, the shared header interceptor, the offline-cache interceptor
  * when asked, one shared disk cache, optional debug logging and fixed timeouts. setContext must
  * run before the first getClient call, since both getClient and the offline interceptor
- * dereference appContext with !!.
+ * dereference appContext with !!. While offline, the interceptor accepts cached responses up to a
+ * staleness limit: 28 days unless setOfflineMaxStale changes it, or the limit that
+ * withOfflineMaxStale puts on a single request.
  */
 package app.net.http.client
 
@@ -32,6 +34,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 object HttpClients {
@@ -51,6 +54,17 @@
     var cache: Cache? = null
     @JvmField
     val offlineMarker: OfflineMarker = object : OfflineMarker {}
+
+    // The limit in force until setOfflineMaxStale replaces it.
+    private const val DEFAULT_OFFLINE_STALE_DAYS = 28L
+
+    /**
+     * How many seconds past its expiry a cached response may be and still be used offline. The
+     * offline interceptor reads it for each request, so a change also reaches clients already in
+     * clientCache. Volatile, as it may be set on one thread and read on OkHttp's threads.
+     */
+    @Volatile
+    private var offlineMaxStaleSeconds = TimeUnit.DAYS.toSeconds(DEFAULT_OFFLINE_STALE_DAYS)
 
     @JvmField
     val offlineCacheInterceptor: Interceptor = object : Interceptor {
@@ -63,11 +77,15 @@
                 return chain.proceed(chain.request())
             }
 
-            // Without a connection the request header gets a value built from 28 days in seconds, so the cache answers
-            val maxStaleSeconds = TimeUnit.DAYS.toSeconds(28L)
+            // Without a connection the request header gets a value built from the staleness limit
+            // in seconds, so the cache answers. A limit carried by the request itself wins over
+            // the shared one.
+            val request = chain.request()
+            val requestLimit = request.tag(OfflineStaleLimit::class.java)
+            val maxStaleSeconds = requestLimit?.seconds ?: offlineMaxStaleSeconds
 
             // Rebuilds the request with one header set, then lets the rest of the chain answer it.
-            return chain.proceed(chain.request().newBuilder()
+            return chain.proceed(request.newBuilder()
                     .header(StringDecoder.decode(byteArrayOf(), 4), StringDecoder.decode(byteArrayOf(), 221) + maxStaleSeconds)
                     .build())
         }
@@ -171,6 +189,40 @@
     }
 
 
+    /**
+     * Sets how long past its expiry a cached response may still be used while there is no
+     * connection. The limit covers every client made with useOfflineCache, including those
+     * already built, from the next offline request on. Fractions of a second are dropped, and
+     * zero leaves no allowance past expiry.
+     *
+     * @throws IllegalArgumentException if maxStale is negative
+     */
+    @JvmStatic
+    fun setOfflineMaxStale(maxStale: Long, unit: TimeUnit) {
+        offlineMaxStaleSeconds = toStaleSeconds(maxStale, unit)
+    }
+
+    /**
+     * Returns a copy of request with its own offline staleness limit, which takes precedence over
+     * the one from setOfflineMaxStale. It has no effect while there is a connection, or on a
+     * client made without useOfflineCache.
+     *
+     * @throws IllegalArgumentException if maxStale is negative
+     */
+    @JvmStatic
+    fun withOfflineMaxStale(request: Request, maxStale: Long, unit: TimeUnit): Request {
+        val limit = OfflineStaleLimit(toStaleSeconds(maxStale, unit))
+        return request.newBuilder()
+                .tag(OfflineStaleLimit::class.java, limit)
+                .build()
+    }
+
+    private fun toStaleSeconds(maxStale: Long, unit: TimeUnit): Long {
+        require(maxStale >= 0L) { "maxStale must not be negative: $maxStale" }
+        return unit.toSeconds(maxStale)
+    }
+
+
     class HeaderInterceptor internal constructor(header: String) : Interceptor {
         @JvmField
         var cachedHeaderValue: String = header
@@ -202,5 +254,12 @@
     }
 
 
+    /**
+     * The tag that withOfflineMaxStale puts on a request. It stays inside the app and is never
+     * sent to the server.
+     */
+    private class OfflineStaleLimit(@JvmField val seconds: Long)
+
+
     interface OfflineMarker
 }
